The app can only talk to the one server address written into the bundled config resource. Pointing a build at a test or staging server means editing that resource and rebuilding. We want a way to set another server address at runtime and keep it across restarts. Every place that reads the URL setting or the host derived from it should use that address until it is cleared. Clearing it should bring the configured address back. Obviously malformed addresses should be refused, and loosely typed ones brought into the shape callers already expect.

ConfigUtils holds two stores. The Properties object is loaded once from R.raw.config in the private constructor. The SharedPreferences file holds user choices. Today the server address comes only from the first store. getAttrValue looks the key up in props and passes the result through SimpleUtils.objectToString. getHost calls getAttrValue("URL") and strips the "EwifiSystem_web/" segment with String.replace. Because props is filled from a raw resource inside the APK, nothing at runtime can change what either method returns. The only way to aim the app at a different backend is to rebuild it.

The app reaches the server in two styles. Some callers take getAttrValue("URL") and append a relative path such as "app/device/share.do". Others take getHost() and append "EwifiSystem_web/..." themselves. An override therefore has to reach both entry points. It also has to have exactly the shape of the configured value: an absolute address that ends with the web application segment and a slash. Otherwise one style or the other builds a broken URL.

The natural home for a runtime value that survives restarts is the preferences store this class already manages. I add a new key, PREFER_SERVERURL, next to the other PREFER_ constants. I also add two public constants. ATTR_URL holds the "URL" property name and WEB_CONTEXT holds the "EwifiSystem_web/" segment, so the lookup and the stripping no longer repeat the literals. The stored format of the existing keys does not change, and the config resource is not touched.

The interception point is getAttrValue. When the key equals ATTR_URL and a non-empty address is stored, it returns that address. In every other case it falls through to the unchanged props lookup. getHost already goes through getAttrValue, so switching it to ATTR_URL and WEB_CONTEXT is enough to make it honour the override. Its replace-every-occurrence behaviour stays as it is. I considered overriding only in getHost. That would leave PopupWinManager, ShareWifiActivity, ShareNoPwdWifiActivity and TransitionPatch on the old server, since they read getAttrValue("URL") directly. Hooking the single lookup covers both styles.

Because getAttrValue now answers with the override, I also add getDefaultUrl, which always reads props. A settings screen can then show the configured address next to the stored one, or offer it as the reset target. On the reading side I add two getters in the same pattern as the others at the end of the class. getServerUrlOverride returns the stored string with an empty-string default, matching getPreferPassword and getPreferUsername. isServerUrlOverridden reports whether that string is non-empty. On a fresh install it is false, which keeps the existing comment about boolean getters defaulting to off accurate.

For writing, saveServerUrl follows the same edit, putString, commit sequence as the other save methods, so the comment promising that pattern stays true. It returns the stored value so a caller can display what was actually saved. clearServerUrl uses editor.remove and commit. After a clear, getServerUrlOverride yields "" again and getAttrValue falls back to props.

The interesting part is normalisation. A person typing an address is likely to enter "http://10.0.0.2:8080" or "http://10.0.0.2:8080/EwifiSystem_web". Storing either as typed would break callers. The first lacks the segment that getAttrValue("URL") callers rely on. The second lacks the trailing slash that both caller styles assume before their relative paths. So the input is trimmed. A slash is appended if missing. WEB_CONTEXT is appended if the value does not already end with it.

Take the example "http://10.0.0.2:8080". Today nothing can store it. With the new lines it becomes "http://10.0.0.2:8080/EwifiSystem_web/". getAttrValue("URL") returns exactly that, and getHost returns "http://10.0.0.2:8080/". An input of "http://10.0.0.2:8080/EwifiSystem_web" with no trailing slash gains only the slash and ends up as the same stored value.

Validation is deliberately modest. The scheme check lowercases with Locale.US, which needs a java.util.Locale import, so that "HTTP://" is accepted while the stored value keeps the user's spelling. Anything not starting with http:// or https:// is refused with an IllegalArgumentException. After normalisation I take the part between the scheme and the trailing WEB_CONTEXT. If that part is empty or starts with a slash, there is no host, and the input is refused as well.

A few inputs show how this works. "http://" becomes "http://EwifiSystem_web/" with an empty authority and is refused. "http://EwifiSystem_web" is refused for the same reason. null is refused explicitly instead of failing inside trim.

Throwing beats silently ignoring bad input. A caller cannot then believe it switched servers when it did not. The exception type is unchecked, in line with how getHost already surfaces failures. I do not try to parse ports or paths further. The existing code treats the URL as an opaque prefix, and so does the new code.

There is a limitation I have to document rather than fix here. WebConstrant.updateuserInfo and the URL interface's URL constant are static strings built from getHost() when their classes initialise. They keep whatever address was current at that moment, so a change of override reaches them only after the process restarts. The Javadoc on saveServerUrl says so. Everything that calls getHost or getAttrValue at request time, such as the activities and fragments building their URLs per call, picks the new address up immediately.

Other edge cases are limited. The singleton ignores later contexts, but prefs belongs to the application, so the override is visible however getInstance was reached. A stored address that somehow lacks the segment cannot come from saveServerUrl, because normalisation guarantees it. Any key other than ATTR_URL is looked up exactly as before. Callers that never store an override see identical results from getAttrValue and getHost, since the new branch only fires when the stored string is non-empty. I also update the class header comment and the getHost doc to describe the override.

A test should pin down several things. With nothing stored, getAttrValue("URL"), getDefaultUrl and the props value must agree. The normalised forms for host-only, host-with-slash and host-with-segment inputs must all come out as the same value. The malformed inputs must throw. After clearServerUrl, getAttrValue("URL") must return the configured value again and isServerUrlOverridden must be false. getHost under an override must equal the stored address minus the segment.

@@ -4,7 +4,9 @@
  * must run before any instance method. getHost reaches it through the application context from
  * EWifi.getApp() and wraps load failures in an unchecked exception. Each save method writes one
  * key and commits. Each read method returns a fixed default when its key is absent: false for
- * flags and an empty string for text.
+ * flags and an empty string for text. The server address under the URL setting can be replaced
+ * by one stored in the preferences; while such an address is stored, getAttrValue("URL") and
+ * getHost answer with it, and clearing it brings the configured address back.
  */
 package com.daltarex.app.utils;
 
@@ -17,6 +19,7 @@
 import com.daltarex.app.constant.Constant;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigUtils {
@@ -36,6 +39,12 @@
     public  final static String PREFER_PASSWORD = "PREFER_PASSWORD";
     /** 首选用户*/
     public  final static String PREFER_USERNAME = "PREFER_USERNAME";
+    /** 自定义服务器地址*/
+    public  final static String PREFER_SERVERURL = "PREFER_SERVERURL";
+    /** config 中服务器地址的属性名*/
+    public  final static String ATTR_URL = "URL";
+    /** 服务器地址末尾的应用路径*/
+    public  final static String WEB_CONTEXT = "EwifiSystem_web/";
     
     /**
      * Throws IOException if the raw resource cannot be read as properties; no instance is then
@@ -65,18 +74,34 @@
      * @return
      */
     public String getAttrValue(String key) {
-        // Looks the key up in the loaded properties and converts the result with
+        // For ATTR_URL a stored server address, if any, takes the place of the configured one.
+        if (ATTR_URL.equals(key)) {
+            String override = getServerUrlOverride();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        // Otherwise looks the key up in the loaded properties and converts the result with
         // SimpleUtils.objectToString.
         return SimpleUtils.objectToString(props.get(key));
     }
 
     /**
-     * 服务器根地址：res/raw/config 中 URL 去掉 EwifiSystem_web/，其他路径由调用处拼接
+     * 获取 res/raw/config 中配置的服务器地址，不考虑自定义地址
+     * 
+     * @return
+     */
+    public String getDefaultUrl() {
+        return SimpleUtils.objectToString(props.get(ATTR_URL));
+    }
+
+    /**
+     * 服务器根地址：res/raw/config 中 URL（或已保存的自定义地址）去掉 EwifiSystem_web/，其他路径由调用处拼接
      */
     public static String getHost() {
         try {
             // String.replace removes every occurrence of the segment, not only a trailing one.
-            return getInstance(EWifi.getApp()).getAttrValue("URL").replace("EwifiSystem_web/", "");
+            return getInstance(EWifi.getApp()).getAttrValue(ATTR_URL).replace(WEB_CONTEXT, "");
         } catch (IOException e) {
             // Turns the checked IOException into an unchecked IllegalStateException, so callers
             // like GetPostUtil.getCookie need no try block.
@@ -162,6 +187,72 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREFER_ISNOTIFICATION, isNotification);
         editor.commit();
+    }
+
+    /**
+     * 保存自定义服务器地址
+     * <p>
+     * Stores an address that replaces the URL setting from res/raw/config for getAttrValue("URL")
+     * and getHost. The address is trimmed, gets a trailing slash, and gets WEB_CONTEXT appended
+     * when it does not already end with it, so that it has the same shape as the configured value
+     * and callers can keep appending their paths to it. Strings that getHost produced before this
+     * call, for example ones kept in static fields, keep the old address until the process starts
+     * again.
+     * 
+     * @param url address starting with http:// or https://, with or without WEB_CONTEXT
+     * @return the address as it is stored
+     * @throws IllegalArgumentException if url is null, does not start with http:// or https://,
+     *             or names no host
+     */
+    public String saveServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFER_SERVERURL, normalized);
+        editor.commit();
+        return normalized;
+    }
+
+    /**
+     * 清除自定义服务器地址
+     * <p>
+     * Removes a stored address so that getAttrValue("URL") and getHost return the configured
+     * address again. Changes nothing when no address is stored.
+     */
+    public void clearServerUrl() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFER_SERVERURL);
+        editor.commit();
+    }
+
+    /**
+     * Brings a typed address into the shape of the URL setting: trimmed, ending in a slash and in
+     * WEB_CONTEXT. Rejects addresses without an http or https scheme or without a host.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String value = url.trim();
+        String lower = value.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        if (!value.endsWith(WEB_CONTEXT)) {
+            value = value + WEB_CONTEXT;
+        }
+        String authority = value.substring(schemeEnd, value.length() - WEB_CONTEXT.length());
+        if (authority.length() == 0 || authority.startsWith("/")) {
+            throw new IllegalArgumentException("server url has no host: " + url);
+        }
+        return value;
     }
     
     
@@ -252,4 +343,22 @@
     public String getPreferUsername() {
         return prefs.getString(PREFER_USERNAME, "");
     }
+
+    /**
+     * 获取自定义服务器地址
+     * 
+     * @return the stored address, or an empty string when none is stored
+     */
+    public String getServerUrlOverride() {
+        return prefs.getString(PREFER_SERVERURL, "");
+    }
+
+    /**
+     * 判断是否使用自定义服务器地址
+     * 
+     * @return
+     */
+    public boolean isServerUrlOverridden() {
+        return getServerUrlOverride().length() > 0;
+    }
 }
